Give loops a way to have only the newest preferred-location load count. Today a new request for recent locations cancels the one still running, but preferred-location loads always run one after another. If several are requested in quick succession, each runs to its end and delivers its result, so a screen that only cares about the current value works through outdated answers first. Whoever constructs the handler should be able to choose the newest-only behaviour for that load. Anyone who does not choose must keep today's sequential behaviour, and effects that change stored locations must not be affected.

The handler gives each effect class its own execution policy. Loading recent locations gets CancelPrevious, and the comment beside the first policy spells out the consequence: a new effect of the same type cancels the one still running, so only the latest request delivers results. LoadPreferredLocation is also a read, yet it gets RunSequentially, created unconditionally inside invoke. The constructor takes nothing but a LoopFactory, so a loop that wants the other behaviour for this read has no way to ask for it.

Take three LoadPreferredLocation effects, A, B and C, with B and C arriving while A is still running. Under the present lines A finishes and delivers, then B, then C: three loads and three results, in that order. If each load took 200 ms, the answer to C would come about 600 ms after A began, behind two that nobody needs any more. With newest-only loading, B cancels A and C cancels B, so one result arrives, roughly 200 ms after C is dispatched. The 200 ms is only there to make the arithmetic concrete.

When the effects are spaced out, the choice makes no difference. If A has completed before B arrives, there is nothing to cancel, and both policies run two loads and deliver two results. The option therefore only matters when loads of this type overlap, which is also the only case where the queue costs anything.

I could simply switch LoadPreferredLocation to CancelPrevious for everybody, which would be the smallest change. I don't want to, because it alters what existing loops receive. Today every such effect that completes normally gets its own result, and an update function could be relying on that, for instance by clearing a loading flag once per request. Whether any does still has to be checked, and a default that stays sequential means nobody has to check before taking this in. So the one-argument constructor stays and delegates with the queued choice, and a two-argument constructor carries the new one.

For the choice itself I prefer a small nested enum, PreferredLoading with QUEUED and LATEST, to a boolean. A bare true at a construction site says nothing about what happens to the older load, while LATEST does. I also considered letting callers pass in an execution policy object, but that would expose the coroutine builder's types to whoever creates the handler and would allow policies nobody has thought through for this effect. Two named values cover the need.

The option should stay limited to this one read. The neighbouring RemoveRecentLocation and ClearPreferredLocation effects change stored data, and cancelling one of those halfway because another arrived could leave a requested change undone. They keep RunSequentially whatever is chosen. Each effect class is registered with its own policy object, so cancelling a preferred load reaches only another preferred load and never a clear that happens to be in progress. By the same token, the option adds no ordering between a load and a clear; that is as loose as it is now.

In invoke I build LoadPreferredLocationHandler once, as today, and then branch on the field. Each branch creates its policy and registers the pair, so exactly one registration happens for LoadPreferredLocation in either case, at the same point in the sequence. I keep the registration inside the branches rather than pulling out a shared variable, because that uses both policies exactly as the surrounding code does and relies on no common type between them. A null choice compares unequal to LATEST and so ends up queued, which is the safe side to land on.

Two comments in invoke would become wrong if left alone. One says CancelPrevious is used for "the two loading effects", and the other says RunSequentially is used for every remaining effect. With the option on, LoadPreferredLocation belongs to the first group, so the first should say which effects always cancel and the second should name the exception. The summary at the top of the class also deserves a sentence on the choice, since that is where a reader learns how the policies are assigned.

A test should use a preferred-location source that suspends until released. With the one-argument constructor, dispatching two loads and releasing both should produce two results in order, which pins the default. With LATEST, the first load should be cancelled when the second arrives and only the second result should come out. A third case should dispatch the two loads with the first already complete and expect two results under LATEST as well. It would also be worth overlapping two ClearPreferredLocation effects under LATEST and checking that both complete, so that the option cannot quietly spread to effects that change data.

@@ -4,7 +4,8 @@
  * its own execution policy, and passes each pair to builder.a. It then hands
  * LocationUpdate.INSTANCE and builder.b(IoDispatcher.INSTANCE) to Mobius.e and returns the result.
  * The recentLocations and preferredLocation dependencies are shared by several handlers, and only
- * AddRecentLocationHandler receives the config argument.
+ * AddRecentLocationHandler receives the config argument. The policy for LoadPreferredLocation is
+ * chosen at construction through PreferredLoading; the policies of all other effects are fixed.
  */
 package app.core;
 
@@ -16,15 +17,46 @@
 
 public final class PlayerEffectHandler extends LambdaBase implements BinaryFunction {
     /**
+     * What happens when a LoadPreferredLocation effect arrives while an earlier one is running.
+     */
+    public enum PreferredLoading {
+        /**
+         * The new load waits for the earlier one, and each of them delivers its result.
+         */
+        QUEUED,
+
+        /**
+         * The new load cancels the earlier one, so only the latest delivers its result.
+         */
+        LATEST
+    }
+
+    /**
      * Only its dependencies field is read, and a whole new set of handlers is built on every
      * invoke call.
      */
     public final LoopFactory loopFactory;
 
+    /**
+     * Applies to LoadPreferredLocation only; effects that change stored locations ignore it.
+     */
+    private final PreferredLoading preferredLoading;
+
+    /**
+     * Creates a handler that runs preferred location loads one after another.
+     */
     public PlayerEffectHandler(LoopFactory loopFactory) {
+        this(loopFactory, PreferredLoading.QUEUED);
+    }
+
+    /**
+     * Creates a handler that treats overlapping preferred location loads as preferredLoading says.
+     */
+    public PlayerEffectHandler(LoopFactory loopFactory, PreferredLoading preferredLoading) {
         // The 2 passed to LambdaBase matches the two arguments of invoke.
         super(2);
         this.loopFactory = loopFactory;
+        this.preferredLoading = preferredLoading;
     }
 
     @Override
@@ -35,7 +67,7 @@
         EffectDependencies dependencies = this.loopFactory.dependencies;
         LocationUpdate update = LocationUpdate.INSTANCE;
         CoroutinesSubtypeEffectHandlerBuilder builder = ListParcelUtil.subtypeBuilder(MobiusCoroutines.a);
-        // CancelPrevious is used for the two loading effects, observing and loading recent
+        // CancelPrevious is always used for observing the location and for loading recent
         // locations: a new effect of the same type cancels the one still running, so only the
         // latest request delivers results.
         CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious observePolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious();
@@ -48,14 +80,21 @@
         CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious loadRecentPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious();
         LoadRecentLocationsHandler loadRecentHandler = new LoadRecentLocationsHandler(dependencies.recentLocations);
         builder.a(resolver.resolve(LoadRecentLocations.class), loadRecentPolicy.a(loadRecentHandler));
-        // RunSequentially is used for every remaining effect, so effects of the same type that
+        // RunSequentially is used for every remaining effect, apart from LoadPreferredLocation
+        // when preferredLoading is LATEST, so effects of the same type that
         // read or change stored locations run one after another instead of overlapping.
         CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially removeRecentPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially();
         RemoveRecentLocationHandler removeRecentHandler = new RemoveRecentLocationHandler(dependencies.recentLocations);
         builder.a(resolver.resolve(RemoveRecentLocation.class), removeRecentPolicy.a(removeRecentHandler));
-        CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially loadPreferredPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially();
         LoadPreferredLocationHandler loadPreferredHandler = new LoadPreferredLocationHandler(dependencies.preferredLocation);
-        builder.a(resolver.resolve(LoadPreferredLocation.class), loadPreferredPolicy.a(loadPreferredHandler));
+        if (this.preferredLoading == PreferredLoading.LATEST) {
+            // Cancelling is safe to offer here because this effect only reads.
+            CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious latestPreferredPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious();
+            builder.a(resolver.resolve(LoadPreferredLocation.class), latestPreferredPolicy.a(loadPreferredHandler));
+        } else {
+            CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially queuedPreferredPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially();
+            builder.a(resolver.resolve(LoadPreferredLocation.class), queuedPreferredPolicy.a(loadPreferredHandler));
+        }
         CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially clearPreferredPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially();
         ClearPreferredLocationHandler clearPreferredHandler = new ClearPreferredLocationHandler(dependencies.preferredLocation);
         builder.a(resolver.resolve(ClearPreferredLocation.class), clearPreferredPolicy.a(clearPreferredHandler));
